A tree query carries a root-node expression and, beside it, context data and the selected rows. Today nothing connects them. A root expression written for a specific parent, such as one that refers to ${oid}, stays a literal string, and every consumer has to fill it in by hand. We want the query object to produce its root expression with such placeholders filled from the context data, falling back to the first selected row. Placeholders that cannot be filled should stay visible and be detectable, so a half-built root condition is never used silently.

The class is a request object for a tree query. Besides the inherited tree fields it holds a business type, a component OID, a root-node expression, a query template, and two pieces of context. One is sourceData, a map of String to Object. The other is selectData, a list of string maps, one per selected row. The rootExpress field is a plain String stored by setRootExpress exactly as given. The two context collections are also only stored and handed back. The object knows the expression and the values that should go into it, but it has no way to combine them.

That is a real gap for a tree. The root of a hierarchy is usually relative to something: the object the user opened, or the row they picked in a grid before expanding the tree. The natural way to write such a root is an expression with a named slot, for example parentOid = '${oid}', and let the context fill it. Today every service that receives this object has to scan the string, look up each name in sourceData, perhaps fall back to the selected row, and handle the misses. That is duplicated work, and the copies will disagree about precedence and about what a missing value means.

I am putting the substitution on the query object itself, because it is the only place that holds both the expression and the context. I considered resolving inside setRootExpress or setSourceData. I rejected that because deserialisation sets fields in no fixed order, so the context might not be there yet when the expression arrives. Resolving at that point would also destroy the original template. The stored rootExpress therefore stays exactly as set, and the filled-in form is computed on demand from the current context.

The placeholder syntax is ${name}. A single precompiled static Pattern sits at the top of the class and matches a dollar sign, an opening brace, optional whitespace, a run of characters that are neither a closing brace nor whitespace, optional whitespace, and a closing brace. Group one is the name. So ${ oid } and ${oid} both mean the name oid. An empty ${} does not match and stays in the text as it stands. So does ${a b}, because the name may not contain a space.

Lookup follows one fixed order, kept in a private helper. sourceData comes first: if it holds a non-null value for the name, that value turned into a string with String.valueOf is used. Otherwise the helper takes the first row of selectData and uses its value for the name if it is non-null. If neither has a value, the helper returns null. I give sourceData priority because it is the explicit context the caller built for this query, while the selection is incidental. Only the first row is consulted, because a root expression describes one root, and choosing among several selected rows is not something this object can decide.

The lookup has to cope with sourceData or selectData being null. Both start as empty collections, but both setters accept null and the getters would then return it. A null first row inside the list is also possible. In all of these cases the helper skips that source and does not throw. This is not a general null-hardening of the class. The getters and setters stay as they are, and only the new lookup tolerates these states because it reads both sources.

For the substitution itself I use Matcher.appendReplacement and appendTail with a StringBuffer, which works on every Java version the project is likely to target. Each replacement value passes through Matcher.quoteReplacement. A context value containing a dollar sign or a backslash, which is quite possible for names or paths, would otherwise be read as a group reference or an escape and either throw or corrupt the result.

Unfilled placeholders are left exactly as matched, braces and inner whitespace included, rather than replaced with an empty string. Silently dropping them would turn parentOid = '${oid}' into parentOid = '', which is a valid condition that quietly returns no root at all, or the wrong one. Leaving the token in place keeps the failure visible. Alongside the resolver, one method lists the distinct placeholder names in the order they first appear, and another reports whether any of them cannot be filled. A caller can check before running the query instead of parsing the output again.

I deliberately avoid the get and is prefixes for the three new public methods. This object is most likely bound from and possibly written back to JSON. Bean-style names would make a mapper that serialises by getters emit extra properties such as resolvedRootExpress, which would change the shape of the payload. The names resolveRootExpress, listRootExpressVariables and hasUnresolvedRootVariables stay outside the bean conventions, so the serialised form is unchanged. Nothing existing is renamed or altered: the fields, accessors and toString keep their present behaviour.

Take rootExpress set to parentOid = '${oid}', sourceData holding oid mapped to A1, and an empty selectData. Today the object can only return the string parentOid = '${oid}' as it was set. With the new resolver it returns parentOid = 'A1', listRootExpressVariables gives a list with the single entry oid, and hasUnresolvedRootVariables is false. If sourceData is instead empty and selectData holds one row with oid mapped to B2, the result is parentOid = 'B2'. If both sources are empty, the result is the untouched parentOid = '${oid}' and hasUnresolvedRootVariables is true.

A few more cases. A null rootExpress makes the resolver return null and the variable list return an empty list, so hasUnresolvedRootVariables is false. An expression with no placeholders comes back character for character. A name used twice appears once in the variable list, but both occurrences are replaced. An Integer 5 in sourceData becomes the text 5. A key present in both sources takes the sourceData value. An empty string in sourceData is a real value and is substituted, since only null counts as missing.

The comments have to follow. The rootExpress comment gets a line saying it may carry ${name} placeholders and that the stored value is never rewritten. The sourceData and selectData comments say they supply placeholder values and in which order. The existing note that selectData starts empty is still true, so it stays.

A test should pin down several things: priority of sourceData over the first selected row; the fallback to that row; that unfilled tokens survive literally, including inner whitespace; that values containing dollar signs and backslashes come through unaltered; that null rootExpress, null sourceData, null selectData and a null first row neither throw nor fill anything; that duplicates are listed once and in order; and that getRootExpress still returns the original template after resolving.

@@ -14,9 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UITreeQuery extends TreeQueryObject {
     /**
+     * 根节点表达式中的变量占位符, written as ${name}; surrounding whitespace inside the braces is ignored
+     */
+    private static final Pattern ROOT_VARIABLE_PATTERN = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
+
+    /**
      * 参考的业务类型
      */
     private String btmName;
@@ -26,6 +33,8 @@
     private String componentOid;
     /**
      * 层次结构的根节点表达式
+     * It may carry ${name} placeholders, filled from the context by resolveRootExpress. The stored
+     * value itself is never rewritten.
      */
     private String rootExpress;
 
@@ -36,10 +45,12 @@
 
     /**
      * 上下文信息
+     * Its values fill the ${name} placeholders of rootExpress first.
      */
     private Map<String,Object> sourceData=new HashMap<String,Object>();
     /**
-     * The selected rows as a list of string maps. It starts empty, so getSelectData returns a
+     * The selected rows as a list of string maps. The first row fills the placeholders of
+     * rootExpress that sourceData has no value for. It starts empty, so getSelectData returns a
      * non-null list unless setSelectData is given null.
      */
     private List<Map<String,String>> selectData =new ArrayList<>();
@@ -64,6 +75,29 @@
     }
 
     /**
+     * Looks a placeholder name up in the context: sourceData first, then the first selected row.
+     * Returns null when neither holds a non-null value for the name.
+     */
+    private String lookupContextValue(String name) {
+        if (sourceData != null) {
+            Object value = sourceData.get(name);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        if (selectData != null && !selectData.isEmpty()) {
+            Map<String, String> firstRow = selectData.get(0);
+            if (firstRow != null) {
+                String value = firstRow.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 界面定义ID
      */
     private String uiDefineId;
@@ -113,6 +147,57 @@
 
     public void setRootExpress(String rootExpress) {
         this.rootExpress = rootExpress;
+    }
+
+    /**
+     * Returns rootExpress with every ${name} placeholder replaced by its value from the context.
+     * Placeholders with no value are left exactly as they stand, so a missing value stays visible.
+     * A null rootExpress gives null.
+     */
+    public String resolveRootExpress() {
+        if (rootExpress == null) {
+            return null;
+        }
+        Matcher matcher = ROOT_VARIABLE_PATTERN.matcher(rootExpress);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookupContextValue(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the distinct placeholder names in rootExpress, in the order they first appear.
+     */
+    public List<String> listRootExpressVariables() {
+        List<String> names = new ArrayList<>();
+        if (rootExpress == null) {
+            return names;
+        }
+        Matcher matcher = ROOT_VARIABLE_PATTERN.matcher(rootExpress);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether rootExpress holds a placeholder that neither sourceData nor the first selected
+     * row can fill.
+     */
+    public boolean hasUnresolvedRootVariables() {
+        for (String name : listRootExpressVariables()) {
+            if (lookupContextValue(name) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQueryTemplate() {
